The address tests only ever choose from a list holding a single address, so a selection screen that always handed back the first entry would still pass. Please cover a user with two saved addresses: whichever one is tapped must be the one returned for the order, and the list screen should show the same two. The create form checks also stop halfway. They never confirm that the save button comes back once an emptied field is filled in again, or that a rejected phone number can be corrected and then saved. Every existing check should stay.

The selection check today opens SelectAddressActivity, taps adapter position 0 and compares the returned JSON with saved. The assertion just before it says the list holds exactly listOf(saved), so position 0 is the only position there is. The check proves that a tap returns an address, but not that it returns the tapped one.

A concrete fault shows the gap. Suppose the click handler ignored the position and always returned the first address. Under the present lines the tap on row 0 yields 张三 with 13800000000, which equals saved, and the test is green. With a second address for 李四 in place, taps on rows 0 and 1 would both return the same bean, and the search for the other one would fail. Two rows are the smallest case that separates the right handler from the wrong one.

To get two rows I need a second set of inputs. At present fill always writes from values, so it can produce only one address. I give fill an input parameter that defaults to values, which keeps calls with just the activity meaning what they mean now, and I add otherValues in the same order as fields. Every entry differs from its counterpart, so an address stitched together from both inputs matches neither expected bean. The comment on the parallel arrays has to follow, since fill no longer reads only from values.

I could write the second address straight into CacheManager instead of going through the form. The lines I work with only read from it through getAddressList, and I do not want the test to depend on how the cache is filled. Saving through CreateAddressActivity uses the route a user takes, and the validation test already starts that screen directly. So saveAddress starts it, fills it, clicks tv_save, idles for 400 and asserts that the screen is finishing. If a save silently fails, the test stops there and not later at a puzzling missing row.

The selection steps are now needed three times, so I move them into pick, which takes a position and returns the parsed AddressBean. The RESULT_OK check and the isFinishing check move with them, so every pick is held to what the single one was held to. The existing test then just compares saved with pick(0). The idle before the tap stays too, because findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the double bang would turn that into a failure.

Order needs some care. I do not know from these lines whether a newly saved address goes to the top or the bottom, and I do not want a test about picking to settle that by accident. So the new case collects pick(0) and pick(1) and checks that the pair contains each expected bean. With two results and two different beans, each must appear exactly once. Comparing the same pair with the AddressAdapter data then requires the list screen to show the same addresses in the same order as the selection screen, whichever order that is.

The expected beans in the new case both carry id 0. The form has no field for an id, so the create screen probably gives every new address the same zero, but I am inferring that. If ids turn out to be numbered per address, the second expected bean is the one line that has to change. I also assume both rows fit on the simulated screen at once, which is likely for two short rows but should be confirmed when the test is first run.

The validation loop has a quieter weakness. For each field it clears the text, asserts that save is disabled, and puts the value back without looking at the button again. Take i = 0: the name is emptied and the button goes off, then 张三 is restored. If the button stayed off from then on, the checks for i = 1 to 5 would all pass without testing anything, because it would already be disabled. Asserting that save is enabled after each restore means every later check starts from an enabled button.

The phone check has the same one-sided shape. With 1380000000 the form shows the toast, stays open and leaves getAddressList null, and the test ends there. A form that refused every save after one bad number would pass. I continue on the same screen: set the phone back to values[1], which is the eleven-digit 13800000000, check that the button is enabled, save again, and expect the screen to finish and getAddressList to be non-null. The null assertion still comes first, so what follows shows that the second save stored something.

For that last step I only assert that the list is not null. What exactly is stored is better judged through the screens, where the picked beans are compared in full, and the null check already used here has this as its natural counterpart. It needs the assertNotNull import. I keep this on the same activity, because starting a fresh form would only repeat an ordinary save and say nothing about recovering from a refusal.

The header comment describes two tests and says both drive the UI through TestSupport.click, so it has to cover the third case and the extended validation. No production code is involved, and no existing assertion is weakened. What should stay pinned down is that the tapped row decides the result, that both screens agree on the addresses, and that neither an emptied field nor a rejected phone number leaves the form stuck.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens, each beginning with TestSupport.server(). The first
  * goes from an empty list, through creating an address, to picking it in the selection screen. The
- * second checks the create form's validation. Both drive the UI through TestSupport.click and read
+ * second saves two addresses and picks each of them. The third checks the create form's validation
+ * and that a corrected form can be saved. All drive the UI through TestSupport.click and read
  * results back from views, the list adapter, activity results and the CacheManager address cache.
  */
 package com.valdazo.market
@@ -21,6 +22,7 @@
 import com.valdazo.market.help.CacheManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +37,42 @@
 class AddressTest {
 
     /**
-     * fields and values are parallel arrays: fill sets field i to values[i], and the validation
-     * loop uses the same index to clear and then restore one field at a time.
+     * fields and values are parallel arrays: fill sets field i to input[i], which is values[i]
+     * unless another input is given, and the validation loop uses the same index to clear and then
+     * restore one field at a time.
      */
     private val fields = intArrayOf(R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_street)
     private val values = arrayOf("张三", "13800000000", "广东省", "深圳市", "南山区", "科技路1号")
 
-    private fun fill(create: Activity) =
-        fields.forEachIndexed { i, id -> create.findViewById<EditText>(id).setText(values[i]) }
+    /** A second address in the order of fields, different from values in every entry. */
+    private val otherValues = arrayOf("李四", "13900000000", "浙江省", "杭州市", "西湖区", "文三路2号")
+
+    private fun fill(create: Activity, input: Array<String> = values) =
+        fields.forEachIndexed { i, id -> create.findViewById<EditText>(id).setText(input[i]) }
+
+    /** Saves input through the create screen, which must close once the save is done. */
+    private fun saveAddress(input: Array<String>) {
+        val create = TestSupport.start(CreateAddressActivity::class.java)
+        fill(create, input)
+        click(create.findViewById(R.id.tv_save))
+        TestSupport.idle(400)
+        assertTrue(create.isFinishing)
+    }
+
+    /**
+     * Opens the selection screen with an empty "address" extra and taps the row at position. That
+     * must close the screen with RESULT_OK and the chosen address, returned here, as JSON under
+     * "json".
+     */
+    private fun pick(position: Int): AddressBean {
+        val select = TestSupport.start(SelectAddressActivity::class.java, Intent().putExtra("address", ""))
+        TestSupport.idle()
+        // The !! fails the test unless the row has been laid out, which is why idle runs first.
+        click(select.findViewById<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertTrue(select.isFinishing)
+        return Gson().fromJson(shadowOf(select).resultIntent.getStringExtra("json"), AddressBean::class.java)
+    }
 
     @Test
     fun emptyListThenCreatedAddressIsListedAndSelectable() {
@@ -72,15 +102,23 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(listOf(saved), (rows.adapter as AddressAdapter).data)
 
-        // The selection screen gets an empty "address" extra. Tapping row 0 must return RESULT_OK
-        // with the chosen address as JSON under "json".
-        val select = TestSupport.start(SelectAddressActivity::class.java, Intent().putExtra("address", ""))
+        assertEquals(saved, pick(0))
+    }
+
+    @Test
+    fun tappedRowDecidesWhichOfTwoAddressesIsReturned() {
+        TestSupport.server()
+        saveAddress(values)
+        saveAddress(otherValues)
+
+        // Which address comes first is left open: each must be returned by one of the two rows,
+        // and the list screen must show them in the same order as the selection screen.
+        val picked = listOf(pick(0), pick(1))
+        assertTrue(picked.contains(AddressBean(0, "张三", "13800000000", "广东省深圳市南山区科技路1号")))
+        assertTrue(picked.contains(AddressBean(0, "李四", "13900000000", "浙江省杭州市西湖区文三路2号")))
+        val list = TestSupport.start(AddressActivity::class.java)
         TestSupport.idle()
-        // The !! fails the test unless row 0 has been laid out, which is why idle runs first.
-        click(select.findViewById<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals(saved, Gson().fromJson(shadowOf(select).resultIntent.getStringExtra("json"), AddressBean::class.java))
-        assertTrue(select.isFinishing)
+        assertEquals(picked, (list.findViewById<RecyclerView>(R.id.rv_address).adapter as AddressAdapter).data)
     }
 
     @Test
@@ -97,6 +135,8 @@
             field.setText("")
             assertFalse("field $i empty", save.isEnabled)
             field.setText(values[i])
+            // Without this a button stuck on disabled would pass the check of every later field.
+            assertTrue("field $i restored", save.isEnabled)
         }
 
         // With ten digits every field is filled and the button is enabled. Saving must still show
@@ -107,5 +147,13 @@
         TestSupport.idle(400)
         assertFalse(create.isFinishing)
         assertNull(CacheManager.getAddressList())
+
+        // The refusal is not final: with the phone corrected, the same screen saves and closes.
+        create.findViewById<EditText>(R.id.et_phone).setText(values[1])
+        assertTrue(save.isEnabled)
+        click(save)
+        TestSupport.idle(400)
+        assertTrue(create.isFinishing)
+        assertNotNull(CacheManager.getAddressList())
     }
 }
